The list of selected app ids can only be read from the cached province-level tree, although the city-level tree is cached in the same form. Let callers ask for the selected ids at either level, with the existing province-level call giving the same result as today.

choose_data_my takes no argument and reads its tree with TAG_TWO written into the lookup, so its answer always describes the province-level apps. The city-level tree is stored under TAG_THREE, and Shouye13 reads and writes it as a BjyyBeanYewu1, the same type choose_data_my already loads. The only thing tying the method to one level is that key; a screen that wants the city-level selection has to fetch the tree and walk it itself.

I make the tag a parameter of the method that does the work and keep the no-argument form as a call that passes TAG_TWO. Copying the method under a new name, the way choose_data_my1 sits beside choose_data_my, would duplicate the gathering code for a difference of one key. Merging both levels into one list is also wrong, since a caller could no longer tell which level an id belongs to.

Suppose the TAG_TWO tree has app "a1" enabled and the TAG_THREE tree has app "c7" enabled. Today choose_data_my() gives a list holding "a1", and no call here yields "c7". Afterwards choose_data_my() still gives "a1", while choose_data_my(TAG_THREE) gives "c7". If nothing is cached under TAG_THREE, the city-level call returns an empty list, not null, the same rule the province-level call follows.

TAG_ONE is the key that does not fit: the home data is cached as a BjyyActFragment251Bean2, and choose_data_my1 serves it. I state that in the parameter's description instead of adding a check, because the tag constants are the only sensible arguments. The class comment speaks of two choose_data_my methods, so its wording has to follow. A test should store different selections under the two keys, pin that each call returns only its own level's ids, and cover the empty city-level cache.

@@ -2,8 +2,9 @@
  * Reads and edits the app-selection trees cached in MMKV under the three tag keys. A tree is a
  * BjyyBeanYewu1 holding categories (BjyyBeanYewu2), and each category holds apps (BjyyBeanYewu3)
  * with an id and an enable flag. choose_data changes one app's flag in a tree the caller passes
- * in. get_data_other makes the same change on the cached TAG_TWO tree and writes it back. The two
- * choose_data_my methods only read cached trees and return app ids. All members are static and the
+ * in. get_data_other makes the same change on the cached TAG_TWO tree and writes it back. The
+ * choose_data_my methods and choose_data_my1 only read cached data and return app ids; the tag
+ * given to choose_data_my picks the TAG_TWO or the TAG_THREE tree. All members are static and the
  * class keeps no state of its own.
  */
 package com.pelvivel.appindex.index.apps;
@@ -153,9 +154,19 @@
      * 获取本地省级应用中已选择的id集合
      */
     public static List<String> choose_data_my() {
+        return choose_data_my(TAG_TWO);
+    }
+
+    /**
+     * 获取本地指定级别应用中已选择的id集合
+     *
+     * @param tag TAG_TWO或TAG_THREE,首页应用(TAG_ONE)的数据结构不同,请使用choose_data_my1
+     * @return
+     */
+    public static List<String> choose_data_my(String tag) {
 
         //本地获取已选择的id集合
-        BjyyBeanYewu1 data1 = MmkvUtils.getInstance().get_common_json(TAG_TWO, BjyyBeanYewu1.class);
+        BjyyBeanYewu1 data1 = MmkvUtils.getInstance().get_common_json(tag, BjyyBeanYewu1.class);
 
         // Ids are gathered category by category in list order. An id enabled in two categories
         // appears twice, and with no cached tree the result is an empty list, not null.
